The view model factory picks what to build from bare numbers, and each branch repeats a cast for every service it pulls from the app component. Two of the provider names, repositoryProvider and repoProvider, are easily confused, and a wrong pairing still compiles and fails only when a screen opens. Please make the kinds readable by name, available to the code that creates factories, and state once which provider supplies which service. Numbers 0 to 5 must keep their meaning, every view model must get the same arguments in the same order, and an unknown kind must still fail as today.

The factory receives an int and, in get, switches on it to construct one of six view models. Two things make that switch harder to maintain than its size suggests. The labels are plain numbers whose meaning is spelled out only in the class comment, and every argument that comes from a provider is cast on the spot. There are eleven such casts across the six branches, covering only four distinct services: ApiService and DownloadService three times each, StickerPackRepository three times and StickerRepository twice.

The casts are the real hazard. The result of get on each provider has to be cast to the type the constructor wants, so the compiler cannot tell me when the provider and the type do not belong together. With repositoryProvider meaning the pack repository and repoProvider meaning the sticker repository, swapping them in one branch is an easy slip. It would compile and surface as a ClassCastException when that one view model is requested, while the other branches carry on working. Stating each pairing once means a mistake has one place to happen and one place to be corrected.

So I want four small private methods, one per service, each asking its provider and returning the properly typed object. The branches then read as a constructor with its arguments, and a call to packRepository or stickerRepository in the wrong position becomes a compile error, provided the constructor's parameter types are as distinct as the present casts imply. For the numbers I want int constants on the class, usable directly as case labels. An enum would be stricter, but the constructor takes an int and ViewModelComponent passes the literals 0 to 5, so an enum would force a second constructor or a change over there. Plain constants with the same values leave those calls compiling and let that class adopt the names whenever it suits.

I also consider merging the fonts, ringtone and wallpapers branches, since they take identical arguments, but they construct different classes, so a shared path would need constructor references or a second switch to save very little. Keeping one return per kind is easier to read. The helper call stays as it is in the branches: createHelper is a static call with no cast, so wrapping it would gain nothing, and leaving it visible keeps it obvious that the thread branch creates none.

The behaviour I must not disturb is freshness and order. The new methods hold nothing; each call goes to the provider again, just as the inline expressions do, so whatever sharing the providers do or do not perform is unaffected. Java evaluates arguments left to right, and because each method call sits exactly where its cast stood, the ApiService is still fetched before the DownloadService and the helper is still created last. An exception from a provider propagates out of get as before.

Take kind 2. At present it casts repositoryProvider's object to StickerPackRepository and repoProvider's to StickerRepository, then passes both with the handle and a new helper to StickerViewModel. Afterwards the label is STICKER, whose value is 2, and the same two objects arrive through packRepository and stickerRepository, so the result is a StickerViewModel built from the same four arguments. Kind 6 matches no label either before or after, and reaches the default branch, which throws an AssertionError carrying 6.

The class comment lists the numbers and refers to branch 4, so it has to point at the constants instead, otherwise the mapping would be kept in two places. A test should pin the literal values rather than the names: building a factory with each of 0 to 5 must yield the fonts, ringtone, sticker, stickers, thread and wallpapers view models respectively, which catches a constant given the wrong number. It should also check that two get calls give two distinct view models, and that 6 still throws. Whether the component is easy to stub for this remains to be checked.

@@ -1,8 +1,7 @@
 /*
- * Builds a new view model on each get call, chosen by kind: 0 fonts, 1 ringtone, 2 sticker, 3
- * stickers, 4 thread, 5 wallpapers. Every branch passes the owning ViewModelComponent's
- * SavedStateHandle and takes services from AppComponent's providers. Every branch except 4 also
- * gets a new AppHelper from AppComponent.createHelper.
+ * Builds a new view model on each get call, chosen by one of the kind constants below. Every branch
+ * passes the owning ViewModelComponent's SavedStateHandle and takes services from AppComponent's
+ * providers. Every branch except THREAD also gets a new AppHelper from AppComponent.createHelper.
  */
 package app.di;
 
@@ -22,6 +21,13 @@
 import javax.inject.Provider;
 
 public final class ViewModelFactory implements Provider {
+    public static final int FONTS = 0;
+    public static final int RINGTONE = 1;
+    public static final int STICKER = 2;
+    public static final int STICKERS = 3;
+    public static final int THREAD = 4;
+    public static final int WALLPAPERS = 5;
+
     public final AppComponent component;
     public final ViewModelComponent owner;
     public final int kind;
@@ -38,27 +44,43 @@
         AppComponent appComponent = this.component;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case FONTS:
                 // Fonts, ringtone and wallpapers take the same arguments in the same order:
                 // handle, ApiService, DownloadService, helper.
-                return new FontsViewModel(viewModelComponent.storeOwner, (ApiService) appComponent.publicApiProvider.get(), (DownloadService) appComponent.retroProvider.get(), AppComponent.createHelper(appComponent));
-            case 1:
-                return new RingtoneViewModel(viewModelComponent.storeOwner, (ApiService) appComponent.publicApiProvider.get(), (DownloadService) appComponent.retroProvider.get(), AppComponent.createHelper(appComponent));
-            case 2:
+                return new FontsViewModel(viewModelComponent.storeOwner, apiService(), downloadService(), AppComponent.createHelper(appComponent));
+            case RINGTONE:
+                return new RingtoneViewModel(viewModelComponent.storeOwner, apiService(), downloadService(), AppComponent.createHelper(appComponent));
+            case STICKER:
                 // Sticker and stickers put the two repositories first and the handle third, before
                 // the helper.
-                return new StickerViewModel((StickerPackRepository) appComponent.repositoryProvider.get(), (StickerRepository) appComponent.repoProvider.get(), viewModelComponent.storeOwner, AppComponent.createHelper(appComponent));
-            case 3:
-                return new StickersViewModel((StickerPackRepository) appComponent.repositoryProvider.get(), (StickerRepository) appComponent.repoProvider.get(), viewModelComponent.storeOwner, AppComponent.createHelper(appComponent));
-            case 4:
+                return new StickerViewModel(packRepository(), stickerRepository(), viewModelComponent.storeOwner, AppComponent.createHelper(appComponent));
+            case STICKERS:
+                return new StickersViewModel(packRepository(), stickerRepository(), viewModelComponent.storeOwner, AppComponent.createHelper(appComponent));
+            case THREAD:
                 // Needs only the sticker pack repository and the handle, so no AppHelper is
                 // created here.
-                return new ThreadViewModel((StickerPackRepository) appComponent.repositoryProvider.get(), viewModelComponent.storeOwner);
-            case 5:
-                 return new WallpapersViewModel(viewModelComponent.storeOwner, (ApiService) appComponent.publicApiProvider.get(), (DownloadService) appComponent.retroProvider.get(), AppComponent.createHelper(appComponent));
+                return new ThreadViewModel(packRepository(), viewModelComponent.storeOwner);
+            case WALLPAPERS:
+                return new WallpapersViewModel(viewModelComponent.storeOwner, apiService(), downloadService(), AppComponent.createHelper(appComponent));
             default:
                 // An unknown kind such as 6 throws AssertionError carrying that value.
                 throw new AssertionError(i);
         }
     }
+
+    private ApiService apiService() {
+        return (ApiService) this.component.publicApiProvider.get();
+    }
+
+    private DownloadService downloadService() {
+        return (DownloadService) this.component.retroProvider.get();
+    }
+
+    private StickerPackRepository packRepository() {
+        return (StickerPackRepository) this.component.repositoryProvider.get();
+    }
+
+    private StickerRepository stickerRepository() {
+        return (StickerRepository) this.component.repoProvider.get();
+    }
 }
